Calling the banner load for a placement again while an earlier load is still running starts a second background load. Both loads count against the load cap, and the listener gets two ready or two failure callbacks for what the app sees as one request. Apps that call load from several places, or retry on a timer, burn through load caps faster than they should and see duplicate callbacks. A repeated load request while one is in flight should fold into the running one. Callers should also be able to ask whether a placement is currently loading.

Today loadBanner validates the id, looks up the PlacementConfig and returns ready at once if it is already cached. It then applies the show cap and the load cap and submits finishLoad to the environment executor. Nothing between the cached check and the submit remembers that a task is already queued. The cached flag only turns true near the end of finishLoad, after the fetch and the file checks. So for the whole time a load runs, a new loadBanner call for the same id sees an uncached payload and goes on to the caps and the submit again.

Here is what that does with the present lines. Say an app calls loadBanner("banner_1") twice before the first task finishes, and the files are on disk. Two finishLoad tasks run. Each one sets cached to true, calls CapController.recordLoad("banner_1"), and calls reportBannerReady. The listener gets two ready callbacks, and the placement has two loads recorded against its load cap for one request. If the template file is missing, both tasks report 203, so the listener gets two failures. If the load cap allows N loads, the duplicates can push the placement to 202 after fewer than N real requests.

The behaviour I want is that a second request made while a load is in flight produces no callback and no extra task. The running task reports the outcome, and that one report answers every caller who asked. In the example, the second call returns quietly, one task runs, recordLoad is called once and reportBannerReady fires once. For the 203 case the listener sees one failure.

To do this, the class needs to know which placements have a task out. The cached flag on PlacementConfig cannot carry this. It means "files are ready and not yet shown", and showBanner consumes it. The header comment calls it the only link between a load and the next show, and I want to keep it that way. So I add a private static set of placement ids. An id goes into the set when loadBanner submits a task and comes out when that task has decided its outcome. finishLoad runs on the executor thread while loadBanner probably runs on the caller's thread. For that reason the set is wrapped with Collections.synchronizedSet around a HashSet. The existing loadedFlags and controllers maps are plain HashMaps, but those are touched only from showBanner and getController, so I leave them alone.

In loadBanner, the in-flight check goes right after the cached check and before the caps. A duplicate then gets no 201 or 202 either, which matches the intent: the pending request speaks for it. A cached placement still reports ready at once, as before. The marking itself happens just before the submit, as `if (!pendingLoads.add(placementId)) return;`. The earlier contains check keeps duplicates away from the cap checks in the common case. The add closes the small window where two threads both pass that check and both pass the caps. Only one of them wins the add. I do not add to the set at the first check, because then every cap failure would have to remove the mark again. Marking only at the point of no return keeps the 112, 201 and 202 paths exactly as they are.

The submit itself can throw, for example when the executor rejects the task. Today that exception lands in the outer catch and is reported as 204. With the mark in place, a rejected task would leave the id in the set forever, and every later loadBanner for that placement would return silently. So I wrap the execute call and remove the mark on a RuntimeException before rethrowing it. The outer catch still reports 204 with the same message. I do not put the removal in the outer catch. That catch also runs for exceptions thrown before this call added anything, for instance by sendEvent. Removing there could wipe the mark that belongs to a different call's task that is still running.

finishLoad is where the ordering matters. My first thought was a finally block that removes the id. But finally runs after the callback has returned. A listener that reacts to a 203 or 204 by calling loadBanner again would still find the id in the set, because the old task's finally has not run yet, so its call would return silently and no new load would start. So the id has to leave the set before the outcome is reported. In the success branch it goes after setCached(true) and recordLoad and before reportBannerReady. In the failure branch it goes before reportBannerLoadFailed with 203. A listener that retries from inside a failure callback then starts a fresh load instead of being swallowed as a duplicate. A listener that calls loadBanner from the ready callback already finds cached true and gets ready again, as it does today.

The catch block in finishLoad also has to clear the mark, because checkResponse, the file checks or recordLoad can throw. But the callback itself can throw too. Suppose reportBannerLoadFailed for 203 runs after the id was cleared, and the listener inside it starts a new load and then throws. A blind removal in the catch would then drop the new load's mark. A local boolean records whether this task has already let go of the id, and the catch removes it only if not. The existing catch takes Exception only. An Error would leave the mark set and block the placement for the life of the process, so I add a catch for java.lang.Error with the same guarded removal, and it rethrows. I write java.lang.Error fully qualified because the file already uses its own Error type by full name, and I do not want a bare name to be ambiguous.

Callers probably want to see this state, for example to avoid showing a spinner twice or to tell "not ready" apart from "coming". So I add a package-level isLoading(String) next to isReady, alongside the other static entry points. It returns whether the id is in the set. For a null id, contains on the synchronized HashSet simply returns false. Validation would have rejected null before any mark was set anyway, so nothing else is needed. isReady, showBanner and the existing PlacementInfo calls to loadBanner, isReady and showBanner keep their signatures and results. A caller that never calls load twice within one load sees no difference.

Some comments need updating. The header comment says loadBanner stops early only when the placement is cached, so it has to mention the in-flight case. The loadBanner javadoc lists the checks in order with their codes, and the new step sits between "already cached" and the show cap with no code of its own. The finishLoad javadoc gains a sentence on when the mark is cleared relative to the callbacks. The comment above the submit, about the results being reported from the task and not from this call, is still true, and I keep it.

One path does not change. showBanner clears cached and may call PlacementLoader to load the placement, which is a separate loader. It does not go through loadBanner and never touches the new set. A banner can also be shown while a reload is in flight, provided the previous load left it cached. That is a separate question from this one.

A test should pin down these cases. First, two loadBanner calls for the same valid, uncached id with a held executor: exactly one task is submitted and isLoading is true. After the task runs, isLoading is false, recordLoad was called once and one ready callback fired. Second, a failing load where the failure listener calls loadBanner again: the second load must be submitted. Third, an executor that throws on execute: the caller gets 204, isLoading is false afterwards, and a later loadBanner submits normally. Fourth, the cap paths: a placement at its show cap still reports 201 on each call and never becomes loading.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows banner placements, reporting each outcome through AdListenerDispatcher rather
- * than by throwing. loadBanner validates a placement, stops early if it is already cached, applies
- * the show and load caps, then runs finishLoad on the environment executor. finishLoad marks the
+ * than by throwing. loadBanner validates a placement, stops early if it is already cached or a load
+ * for it is still in flight, applies the show and load caps, then runs finishLoad on the
+ * environment executor. finishLoad marks the
  * placement cached only when the template file and every task file exist. showBanner requires that
  * cached flag, clears it, and returns the web view of a per-placement WebController that
  * getController creates on first use. The cached flag on PlacementConfig is the only link between
@@ -13,9 +14,12 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 
 public class BannerAd {
@@ -30,12 +34,23 @@
      * for every later show of that placement.
      */
     private static Map<String,WebController> controllers = null;
+    /**
+     * Placement ids whose finishLoad task has been submitted and has not yet decided its outcome.
+     * loadBanner consults it so that repeated calls while a load is running neither queue a second
+     * task nor record a second load against the load cap; the running task reports for all of them.
+     * The set is synchronized because finishLoad clears entries from the executor thread.
+     */
+    private static final Set<String> pendingLoads = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Runs on the executor task submitted by loadBanner. If checkResponse throws, the file checks
-     * are skipped and the catch reports error 204.
+     * are skipped and the catch reports error 204. The placement leaves pendingLoads before its
+     * outcome is reported, so a listener that calls loadBanner again from its ready or failure
+     * callback starts a fresh load instead of being treated as a duplicate. The catch blocks clear
+     * it only if this task has not already done so, so they never drop the mark of such a new load.
      */
     private static void finishLoad(String placementId, PlacementConfig payload) {
+        boolean released = false;
         try
         {
             JsonHelper.checkResponse(placementId, ApiClient.fetchPlacement(placementId));
@@ -46,17 +61,32 @@
             if (file.exists() && filesReady(payload)) {
                 payload.setCached(true);
                 CapController.recordLoad(placementId);
+                pendingLoads.remove(placementId);
+                released = true;
                 AdListenerDispatcher.reportBannerReady(placementId);
             }
             else
             {
+                pendingLoads.remove(placementId);
+                released = true;
                 AdListenerDispatcher.reportBannerLoadFailed(placementId,new com.brirorel.sdk.utils.Error(203,String.format("Banner %1s load no fill ", placementId)));
             }
         }
         catch(Exception e)
         {
+            if (!released) {
+                pendingLoads.remove(placementId);
+            }
             ErrorLogger.getInstance().report(e);
             AdListenerDispatcher.reportBannerLoadFailed(placementId,new com.brirorel.sdk.utils.Error(204,String.format("Banner %1s load no fill ", placementId)+ e.getMessage()));
+        }
+        catch(java.lang.Error err)
+        {
+            // Not reported as a load failure, but the placement must not stay marked as loading.
+            if (!released) {
+                pendingLoads.remove(placementId);
+            }
+            throw err;
         }
     }
 
@@ -108,9 +138,18 @@
     }
 
     /**
+     * Returns true while a load submitted by loadBanner for this placement has not yet reported
+     * ready or failed. A placement with no load running returns false, cached or not.
+     */
+    static boolean isLoading(String placementId) {
+        return pendingLoads.contains(placementId);
+    }
+
+    /**
      * The loadBanner event is sent before validation, so invalid ids are tracked too. After
      * validation the checks run in order: missing config (112), already cached (ready at once),
-     * show cap (201), load cap (202), and only then the async load.
+     * load already in flight (no callback from this call), show cap (201), load cap (202), and
+     * only then the async load.
      */
     static void loadBanner(String placementId) {
         //check params
@@ -132,6 +171,11 @@
                     AdListenerDispatcher.reportBannerReady(placementId);
                     return;
                 }
+                // A load for this placement is still running and will report the outcome, so this
+                // call neither queues a second task nor counts a second load against the cap.
+                if (pendingLoads.contains(placementId)) {
+                    return;
+                }
                 //cap checks
                 if(CapController.isShowCapped(payload)){
                     AdListenerDispatcher.reportBannerLoadFailed(placementId,new com.brirorel.sdk.utils.Error(201,String.format("Banner %1s load no fill ", placementId)));
@@ -142,9 +186,21 @@
                     return;
                 }
 
+                // Mark the placement before submitting. add returns false if another caller marked
+                // it since the check above, and that caller's task reports for both.
+                if (!pendingLoads.add(placementId)) {
+                    return;
+                }
                 // The placement id and payload are captured by the task, so the results of
                 // finishLoad are reported from that task and not from this call.
-                environment.getExecutor().execute(() -> BannerAd.finishLoad(placementId, payload));
+                try {
+                    environment.getExecutor().execute(() -> BannerAd.finishLoad(placementId, payload));
+                } catch (RuntimeException e) {
+                    // The task never ran, so nothing else would clear the mark; the outer catch
+                    // still reports 204.
+                    pendingLoads.remove(placementId);
+                    throw e;
+                }
             }else{
                 AdListenerDispatcher.reportBannerLoadFailed(placementId,error);
             }
